The top-list section in Explore picks its three extra pictures at random on every data load, so a picture someone noticed a moment ago can be gone when the section loads again, and some ranked pictures may not come up for a long time. Short rankings fare worse: with eight entries only the three leaders appear, and with two nothing does. Keep the extras the same for a whole local day, give every ranked picture its turn over the following days, show the extras in ranking order, and fill the section with whatever a short ranking offers.

The section is made of two halves. The first three entries of `bean.mData` are the leaders, and they go into `mItemData` as they are. Everything from index 3 on is copied into a list, shuffled, and the entries at positions 3 to 5 of that shuffled list are appended. With 30 entries that means 27 are shuffled and 3 of them are shown, six pictures in all.

The first weakness is the shuffle itself. `Collections.shuffle(shuffle)` draws new random numbers each time, so two runs of `initData` on the same ranking can give two different sets of extras. Somebody who sees a picture in the section, goes elsewhere and comes back after the data is loaded again will probably not find it. Since the draws are independent, nothing guarantees that a given entry ever comes up either; it is only likely in the long run.

The second weakness is the fixed slice. `subList(3, 6)` needs at least six shuffled entries, which means a ranking of at least nine. With eight entries the shuffled list holds five, the call throws, the catch prints the trace, and only the leaders remain although five other pictures are available. With two entries the earlier `subList(0, 3)` throws already, so `mItemData` is left cleared and the section has no items. The three skipped shuffle positions buy nothing, because any three positions of a shuffled list are equally random.

I want the extras to depend on the day and the size of the ranking, and on nothing else. The program builds this section with a plain `new ExploreTopItem()`, so remembering the picks in an instance field would only help as long as that same object is reused. Storing them would bring in a saved format and the question of when to expire it. Computing them from the day number needs neither: every instance reaches the same answer by itself.

Seeding one shuffle per day would be enough for stability, but not for giving every picture its turn. So I work in rounds. The entries below the leaders are shuffled once per round, with the round number as the seed, and each day takes the next three from that order. For 27 entries a round lasts 9 days, and each entry is shown on exactly one of them. The next round has another seed and so gets its own order.

Take 30 entries and day 20000. Today the result is the three leaders plus whatever the shuffle left at positions 3 to 5, drawn anew on each call. With the new rule the round length is 9, the round is 2222 and the day within it is 2, so the extras are the shuffled positions 6, 7 and 8, on every call that day. Day 20001 takes positions 9, 10 and 11 of the same order, so none of the previous day's extras repeat.

Now take eight entries on the same two days. Today the section stops at three pictures. Under the new rule five entries sit below the leaders and the round length rounds up to 2. Day 20000 takes shuffled positions 0, 1 and 2. Day 20001 starts at 3, takes 3 and 4, and wraps round to 0 for the third slot. Both days show six pictures, and all five lower entries appear within the round.

The wrap cannot produce the same picture position twice in one day, because it only happens when more entries are available than the day needs. When three or fewer sit below the leaders there is nothing to rotate, so all of them are returned directly. Five entries therefore show five pictures, two show two, and an empty ranking shows none, without an exception being used as the way out.

I sort the chosen positions before turning them into paths. The leaders are already in ranking order, and the extras in shuffle order make the row read as if the fourth picture ranked fourth among those shown when it may be the lowest of them. Working with positions rather than paths makes this sort trivial, and it also means that a path occurring twice in the ranking needs no special care.

The day has to be the user's day, so I add the default time zone's offset for the current moment before dividing by the length of a day. A division of the raw clock would switch the pictures in the middle of the afternoon in some zones. I stay with `TimeZone` from `java.util` rather than the newer date classes, which older Android versions do not have. A device clock set before 1970 would give a negative day and with it a negative start position, so I hold the day at zero at the least.

The badges in `convert` rest on the same assumption as the selection, namely that the first three slots are the leaders. At the moment that three is written out separately in the slice, in the loop start and in a chain of comparisons. I put the three badge drawables into one array and let its length be the number of leaders, so the two cannot drift apart. What the user sees there is unchanged: positions 0, 1 and 2 get gold, silver and copper, and any other position, including -1, hides the badge.

Some consequences are worth stating. People in the same local day with a ranking of the same length now get the same extras, where each load used to draw its own. If the length of the ranking changes during a day, the round length can change with it, and the extras may change too; that seems right, since the list they come from is a different one. An entry from the last day of one round can also come up on the first day of the next. I accept that, as avoiding it would mean looking back at the previous order for little gain. The section does not swap pictures at midnight by itself; it does so at the next `initData`.

The try and catch around the selection stay. They still cover a missing `mTopBean`, which leaves the section empty just as it does now, because the clearing comes before the first use of the bean. Whether the rest of the screen treats a section with one or two items well still has to be checked on a device, since such a ranking produced an empty section until now.

The choice of positions takes a size and a day and returns a list, so a test can pin it without a clock or a view. It should check that the same inputs give the same result twice, that nine consecutive days starting at a multiple of nine cover positions 3 to 29 exactly once for a size of 30, and that each result is ascending. For a size of 8 it should expect three distinct positions on each day and all five lower ones over a two-day round. Sizes 0, 2, 3, 5 and 6 should return precisely the positions from 3 up to the end, which for the first three means none.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-list explore section from the paths in dataBean.mTopBean. initData picks the
- * items, and the per-item convert sets the place badge and the ad lock for each one. proxyListener
+ * Builds the top-list explore section from the paths in dataBean.mTopBean. initData takes the
+ * leaders and the picks of the current day, and the per-item convert sets the place badge and the
+ * ad lock for each one. proxyListener
  * replaces the adapter's click callback with a dynamic proxy that reads the lock view's visibility
  * to decide between showing the watch-ad dialog and forwarding to mOnItemClickListener. After a
  * finished ad, MainDailyBean.mainUnLock records the unlock, the lock is hidden and the click is
@@ -34,13 +35,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * Explore section that shows the top list. The first three items get gold, silver and copper
- * badges.
+ * Explore section that shows the top list. The first three items are the leaders and get gold,
+ * silver and copper badges. The items after them are picked from the rest of the ranking, stay the
+ * same for one local day and rotate, so that every ranked picture gets its turn.
  */
 public class ExploreTopItem extends ExploreItem {
 
+    /**
+     * Badges of the leaders, best place first. The length is also the number of leaders, so the
+     * selection in initData and the badges in convert always agree.
+     */
+    private static final int[] LEADER_BADGES = {
+            R.drawable.explore_top_gold,
+            R.drawable.explore_top_silver,
+            R.drawable.explore_top_copper
+    };
+
+    /** Number of items shown after the leaders. */
+    private static final int DAILY_PICK_COUNT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Override
     public int getItemType() {
         return 3;
@@ -69,23 +88,19 @@
     @Override
     public void initData(DataBean dataBean, Cache2<String, Object> cache, LockFunctionManager manager) {
         super.initData(dataBean, cache, manager);
-        // Result is 3 fixed leaders plus 3 random items from shuffle positions 3 to 5. Example: 30
-        // entries give 27 shuffled, 3 taken, 6 shown. With fewer than 3 entries, subList throws
-        // and mItemData stays empty. With fewer than 6 shuffled, only the leaders remain.
+        // Result is up to 3 leaders plus up to 3 picks of the day. Example: 30 entries show 6, and
+        // the 27 below the leaders take turns over 9 days. A ranking with fewer than 6 entries is
+        // shown completely.
         try{
             ExploreTopBean bean = dataBean.mTopBean;
 
             mItemData.clear();
             // 获取 Top 30 的数据
-            mItemData.addAll(bean.mData.subList(0, 3));
-            List<String> shuffle = new ArrayList<>();
-            // Copies everything after the three leaders, so the leaders never appear twice among
-            // the random picks.
-            for(int index = 3; index < bean.mData.size(); index++) {
-                shuffle.add(bean.mData.get(index));
+            int size = bean.mData.size();
+            mItemData.addAll(bean.mData.subList(0, Math.min(LEADER_BADGES.length, size)));
+            for (int position : pickPositions(size, currentDay())) {
+                mItemData.add(bean.mData.get(position));
             }
-            Collections.shuffle(shuffle);
-            mItemData.addAll(shuffle.subList(3, 6));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,20 +116,15 @@
 
     @Override
     public String convert(String item, BaseViewHolder viewHolder) {
-        // The "new" tag is never shown in this section. The level view starts visible and is
-        // hidden again below for positions past 2.
+        // The "new" tag is never shown in this section.
         viewHolder.setGone(R.id.explore_item_tag, false);
-        viewHolder.setGone(R.id.explore_item_level, true);
-        // The badge matches the adapter position. Every other position, including -1 for a
-        // detached holder, hides it.
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.setImageResource(R.id.explore_item_level, R.drawable.explore_top_gold);
-        } else if (viewHolder.getAdapterPosition() == 1) {
-            viewHolder.setImageResource(R.id.explore_item_level, R.drawable.explore_top_silver);
-        } else if (viewHolder.getAdapterPosition() == 2) {
-            viewHolder.setImageResource(R.id.explore_item_level, R.drawable.explore_top_copper);
-        } else {
-            viewHolder.setGone(R.id.explore_item_level, false);
+        // The badge matches the adapter position. Every position that is not a leader's, including
+        // -1 for a detached holder, hides it.
+        int position = viewHolder.getAdapterPosition();
+        boolean isLeader = position >= 0 && position < LEADER_BADGES.length;
+        viewHolder.setGone(R.id.explore_item_level, isLeader);
+        if (isLeader) {
+            viewHolder.setImageResource(R.id.explore_item_level, LEADER_BADGES[position]);
         }
         // 是否显示广告锁
         boolean isUnlocked = true;
@@ -133,6 +143,50 @@
         // leaving badge and lock as convert set them.
         helper.setVisible(R.id.item_loading, false);
         ImageLoader.load(item, (ImageView) helper.getView(R.id.item_artwork), (View) null);
+    }
+
+    /**
+     * Picks the ranking positions shown after the leaders on the given day, in ascending order.
+     * The result depends only on the arguments, so every load on one day gives the same items.
+     *
+     * The positions below the leaders are shuffled once per round, and each day of the round takes
+     * the next DAILY_PICK_COUNT of them. A round lasts until every position was shown.
+     *
+     * @param size number of entries in the ranking, leaders included
+     * @param day  running day number, not negative
+     */
+    static List<Integer> pickPositions(int size, long day) {
+        List<Integer> rest = new ArrayList<>();
+        // Starts after the leaders, so a leader is never picked a second time.
+        for (int position = LEADER_BADGES.length; position < size; position++) {
+            rest.add(position);
+        }
+        if (rest.size() <= DAILY_PICK_COUNT) {
+            return rest;
+        }
+        // Rounded up, so a remainder gets a day of its own. Example: 27 need 9 days, 28 need 10.
+        long daysPerRound = (rest.size() + DAILY_PICK_COUNT - 1) / DAILY_PICK_COUNT;
+        // The round number as seed keeps the order fixed for the whole round.
+        Collections.shuffle(rest, new Random(day / daysPerRound));
+        int start = (int) (day % daysPerRound) * DAILY_PICK_COUNT;
+        List<Integer> picks = new ArrayList<>();
+        for (int offset = 0; offset < DAILY_PICK_COUNT; offset++) {
+            // The last day of a round may run past the end and is filled up from the beginning.
+            // rest is longer than one day's picks, so no position comes twice.
+            picks.add(rest.get((start + offset) % rest.size()));
+        }
+        Collections.sort(picks);
+        return picks;
+    }
+
+    /**
+     * Running number of the current day in the device's time zone, so the picks change at local
+     * midnight. A clock set before 1970 counts as day 0.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return Math.max(0L, localNow / MILLIS_PER_DAY);
     }
 
     /**
